Reloading a notice's details always pops up the blocking "获取中..." progress dialog, which is jarring for a pull-to-refresh or a background update of a notice already on screen. Add a way to reload quietly, without the dialog, while the existing loading path stays unchanged.

Today the only entry point is loadData, which always calls showProgressDialog before getNoticesDetail sends the request. Both callbacks then call dismissProgressDialog unconditionally: loadFail does it after the toast, and loadSuccessBackData does it before handing the data on. So a screen that wants to refresh a notice it already shows has to put up a modal dialog over content the user is reading.

I want a second public entry point, refreshData, that goes straight to getNoticesDetail with no dialog. loadData keeps its name and behaviour, so the activity's attachView, loadData and detachView sequence works as before. I would rather not add a boolean parameter to loadData. A separate method reads better at the call site, and the existing call needs no change.

The callbacks then need to know whether a dialog is really up, so I track that in a field, mShowingProgress. loadData sets it to true after showing the dialog. Both callbacks go through one helper that dismisses only when the flag is set and then clears it. The tricky case is that getNoticesDetail cancels any earlier subscription. If loadData shows the dialog and a refreshData follows before the first response arrives, that first response never comes. If refreshData cleared the flag, the dialog would stay on screen for good. So refreshData leaves the flag alone, and the refresh's own response closes the dialog the earlier call opened. The comment in getNoticesDetailsucc about the dialog being dismissed needs softening, since a quiet refresh has none. A failed refresh still shows the toast, which is the feedback a user wants there.

Take two examples. A plain loadData followed by a success shows the dialog, sets the flag, then dismisses once and clears it, the same as today. A refreshData alone now shows no dialog and makes no dismiss call at all. Today that case cannot happen, because the request only starts from loadData. A test should pin down loadData then refreshData: the dialog opens once and is dismissed exactly once, when the second response arrives.

@@ -37,6 +37,10 @@
     @Inject
     ReceptionApi mApi;
     private Subscription mSubscription;
+    /**
+     * True while the dialog shown by loadData is open, so callbacks only dismiss it then.
+     */
+    private boolean mShowingProgress;
 
     @Inject
     public NoticesDetailPresenter() {
@@ -57,6 +61,15 @@
 
     public void loadData(){
         mMvpView.showProgressDialog("获取中...");
+        mShowingProgress = true;
+        getNoticesDetail();
+    }
+
+    /**
+     * Reloads the notice without showing the progress dialog, e.g. for pull-to-refresh.
+     * A dialog still open from an earlier loadData is dismissed when this request finishes.
+     */
+    public void refreshData(){
         getNoticesDetail();
     }
 
@@ -82,19 +95,26 @@
     @Override
     public void loadFail(String message,int type,int code,Object otherMsg) {
         mMvpView.showToast(message);
-        mMvpView.dismissProgressDialog();
+        dismissProgressIfShowing();
+    }
+
+    private void dismissProgressIfShowing() {
+        if (mShowingProgress) {
+            mShowingProgress = false;
+            mMvpView.dismissProgressDialog();
+        }
     }
 
     @Override
     public <T extends BaseResponseBean> void loadSuccessBackData(T response,int type,Object RequestPram) {
-        mMvpView.dismissProgressDialog();
+        dismissProgressIfShowing();
         // Every success is cast to NoticesDetailBean without looking at `type`. This holds because
         // only one request kind exists.
         getNoticesDetailsucc((BaseResponseBean<NoticesDetailBean>) response);
     }
 
     private void getNoticesDetailsucc(BaseResponseBean<NoticesDetailBean> response) {
-        // A null response is skipped; the dialog has already been dismissed above.
+        // A null response is skipped; any open dialog has already been dismissed above.
         if (response != null) {
             mMvpView.getNoticesDetalSucc(response.getData());
         }
